When a target distance is longer than the line, calculateDistance quietly pins it to the last point. The reply looks exactly the same as for a target that lands precisely on the line's end, so callers cannot tell a real end point from an overshoot. Add an opt-in `exportOutOfRange` request option. When it is set, the reply lists the request indexes of targets that lie beyond the line's total length.

After the segment walk, any target that never got a point is handled by the overflow block. That block builds an ExportPoint with targetLineIndex set to pointSize - 1 and the coordinates of the last point. It builds the matching polyline the same way. Two different targets reach this block. One is a target exactly equal to the line's length, because the walk only takes a target when value < totalDistance. The other is a target that is longer than the line. Both give identical output, so a caller placing markers along a route cannot tell that a requested distance was never on the route.

A caller could compare each targetDistance with the total itself. That only works if it also asks for exportTotalDistance and repeats the arithmetic. The overflow block already has the needed fact in hand. It runs only after the walk has measured every segment. If exportTotalDistance is false, the early break fires only once every target has a point, and then the sizes match and the block is skipped. So totalDistance inside the block is the full line length, and value > totalDistance marks exactly the overshooting targets. A target equal to the length is excluded, since the last point really is its location. I read the option from the request with JSONUtils.getBoolean, as async is read, with a default of false, so existing replies do not change. I collect comparableIndex.index into a List<Object>, which autoboxes whatever type the index has, and this needs no new import.

The list is put next to targetPoints, under the same condition that targetDistances was sent, and only when the option is true. The comment above that block has to say so. The zero-point early return stays as it is: it reports no targetPoints at all, so it reports no out-of-range list either. With a single point the walk measures nothing and totalDistance stays 0. A target of 0 is not flagged there, and any positive target is.

Take segments of 100 and 50 with targets 120, 150 and 200 at request indexes 0, 1 and 2. Today 120 is found on segment 1. Both 150 and 200 come back at targetLineIndex 2 with the last point's coordinates, and nothing separates them. With exportOutOfRange true the reply is the same, plus outOfRangeIndexes holding just 2. Without the option the reply stays byte for byte as before.

A test should pin down several cases. A target equal to the total length must not be flagged. A longer target must be flagged by its request index, not by its sorted position. The key must be absent when the option is omitted and when targetDistances is not sent. It must be an empty list when every target falls on the line.

@@ -156,6 +156,11 @@
                         }
                     }
 
+                    // Off by default; when true, the request indexes of targets that lie beyond the
+                    // line's total length are reported alongside targetPoints.
+                    final boolean exportOutOfRange = JSONUtils.getBoolean(data, "exportOutOfRange", false);
+                    List<Object> outOfRangeIndexes = new ArrayList<>();
+
                     /*处理超出长度的点*/
                     if (targetPoints.size() != targetDistances.size() && pointSize != 0) {
                         for (int j = targetPoints.size(); j < targetDistances.size(); j++) {
@@ -166,6 +171,12 @@
                             exportPoint.targetDistance = value;
                             exportPoint.index = comparableIndex.index;
                             exportPoint.targetLineIndex = pointSize - 1;
+                            // Every segment has been measured here, so totalDistance is the full
+                            // length. A target equal to it really ends at the last point and is not
+                            // flagged; only a longer one is.
+                            if (value > totalDistance) {
+                                outOfRangeIndexes.add(comparableIndex.index);
+                            }
                             exportPoint.latitude = points.get(exportPoint.targetLineIndex).latitude;
                             exportPoint.longitude = points.get(exportPoint.targetLineIndex).longitude;
                             targetPoints.add(exportPoint);
@@ -193,12 +204,16 @@
                         result.put("distance", totalDistance);
                     }
 
-                    // targetPoints, and targetPolylines when polylines were requested, appear only
-                    // if targetDistances was sent, even when it is an empty list.
+                    // targetPoints, targetPolylines when polylines were requested, and
+                    // outOfRangeIndexes when exportOutOfRange is true, appear only if
+                    // targetDistances was sent, even when it is an empty list.
                     if (calculateDistance.targetDistances != null) {
                         result.put("targetPoints", targetPoints);
                         if (calculateDistance.exportPolylines) {
                             result.put("targetPolylines", targetPolylines);
+                        }
+                        if (exportOutOfRange) {
+                            result.put("outOfRangeIndexes", outOfRangeIndexes);
                         }
                     }
 
